The tracking calls send whatever input they get, even when it cannot be used. A negative viewing time goes to Firebase as a negative duration and would skew averages. A blank action or screen name produces start, done or close events that can never be matched to anything. A missing or blank user id on login or registration is still handed to AppsFlyer as the customer user id. The registration path also passes it to Marketing Cloud as the contact key.

Unusable values should be caught before they reach these services. Real logins and registrations should still be counted, and a good identifier that is already set should not be overwritten by a bad one.

`trackScreenViewingTime` writes `Long.toString(duration)` into the bundle under `KEY_DURATION` with no check. The comment above that line already admits the gap: `@IntRange(from = 0, ...)` is only a lint hint, and a negative value is not rejected at run time. The viewing time is most likely measured as the difference of two clock readings by the caller on the welcome flow. If the clock moves between the two readings, that difference can be negative. Today `trackScreenViewingTime("download_overlay", -250)` sends `content_type` "download_overlay", `action` "close" and `duration` "-250". Firebase keeps that string next to the real durations.

I could clamp a negative duration to zero, but that turns a broken measurement into a plausible-looking instant close. That still pulls averages down, only less obviously. I could also drop the whole event, but then the screen loses its close stage even though the close really happened. The honest choice is to send the close event without a duration. With the new lines, the same call sends `content_type` "download_overlay" and `action` "close", leaves `duration` out, and writes a Timber warning. A duration of zero is still a legal measurement, and it keeps being sent as "0" because the check is `duration >= 0`. The comment that says negatives are not rejected has to be rewritten to describe this.

The start, done and close events all share `FirebaseAnalytics.Event.SELECT_CONTENT`. The comment in `trackStartAction` says the action name is what ties a start to its done. An empty or whitespace-only name, or a null slipping past the `@NonNull` hint, produces an event whose `content_type` can never be paired with anything. It only adds noise to the same event name the screen views use. For these three methods I skip the event and log a warning. A blank name carries no information that a partial event could keep, which is different from the duration case.

The same reasoning covers the `screenName` of `trackScreenViewingTime`. A blank name there means the close belongs to no screen. That check comes before the duration check, so a call with both a blank name and a negative duration just returns.

The login and registration paths are the more serious part, because bad values there do not merely add noise. They reach identity state in other services. The callers pass `mUser.getUsername()` to `trackLogin` and `trackRegistration`. `UserLoginManager` passes a player code from its data model straight to `setMarketingCloudPlayerID`. Either source can plausibly be null or empty if the model is not populated yet. Today `trackLogin(null)` puts a null under `af_customer_user_id`. It then calls `AppsFlyerLib.getInstance().setCustomerUserId(null)`, which probably wipes out the customer user id that earlier events were attributed to. `trackRegistration("")` additionally chains `setContactKey("")` inside the `MarketingCloudSdk.requestSdk` callback and commits it, registering a contact with an empty key.

For login and registration I still want the event itself. A login or registration that happened is worth counting even if the id is missing, and dropping it would under-count both funnels. So `af_login` and `af_complete_registration` are still sent through `trackEvent`. The id entry is left out of `eventValue` when the id is blank, so the map is simply empty instead of carrying a null or "". `setCustomerUserId` is then called only when the id is usable, so a good id set earlier is not overwritten by a bad one. In `trackRegistration` the Marketing Cloud link moves inside that same condition, so a registration without an id never touches the contact key.

The new `trackLogin("")` sends `af_login` with an empty value map, logs a warning and stops there. `trackLogin("alice")` behaves exactly as before: `af_customer_user_id` is "alice", the event is sent and the customer user id is set.

`setMarketingCloudPlayerID` is public and is also called directly from the login manager, not only through `trackRegistration`, so it needs its own guard. I keep the existing `Timber.d` line first so the debug trace of every attempt stays as it is. A blank id then returns before `MarketingCloudSdk.requestSdk` is ever called. The edit, set and commit chain inside the lambda stays intact for valid ids.

Inside `trackRegistration` the direct call is only reached with a usable id, so that guard never fires twice for one registration. A blank id produces only the registration warning.

All of these checks need the same definition of "unusable": null, empty, or only whitespace. I add one private static helper, `isBlank`, next to the bundle helpers at the end of the tracking region. I use `value.trim().isEmpty()` rather than a framework utility because it needs nothing beyond what the file already has. It works the same on any API level.

I only use the trim to decide whether a value is blank. It does not change what gets sent. A user id such as " bob" with a leading space is passed through as it is, because changing identifiers silently is worse than sending them as given.

Some things deliberately stay as they are. `trackScreen` and the bundle helpers already turn a null screen name, currency, profile id or token into an empty string, and their comments promise that every key is present. The ten bundle keys and the event names are not touched, so nothing in the analytics schema changes. `startTracking` and `initAppsFlyer` are outside this problem. Every existing caller that passes a real name, a non-negative duration or a real id gets exactly the events and identity calls it gets now. The only visible differences are for blank or negative input, plus the new Timber warnings.

A unit test with mocked `FirebaseAnalytics` and a spied or static-mocked `AppsFlyerLib` should pin down the following cases:
- `trackStartAction("")`, `trackDoneAction("  ")` and `trackScreenViewingTime(null, 10)` log nothing.
- `trackScreenViewingTime("x", -1)` logs one `SELECT_CONTENT` event with "x" and "close" but no `duration` key.
- `trackScreenViewingTime("x", 0)` still carries "0".
- `trackLogin(null)` sends `af_login` with an empty map and never calls `setCustomerUserId`.
- `trackRegistration("")` sends the registration event but neither sets the customer user id nor calls `MarketingCloudSdk.requestSdk`.
- `setMarketingCloudPlayerID(" ")` returns without requesting the SDK.
- For contrast, a normal id goes through all three steps as before.

@@ -109,6 +109,11 @@
     }
 
     public void trackStartAction(@NonNull String actionName) {
+        // A blank name could never be matched to its done event, so nothing is sent for it.
+        if (isBlank(actionName)) {
+            Timber.w("Start action not tracked, action name is empty");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, actionName);
         // The action key marks the stage. Start, done and close share one event name and the
@@ -118,6 +123,10 @@
     }
 
     public void trackDoneAction(@NonNull String actionName) {
+        if (isBlank(actionName)) {
+            Timber.w("Done action not tracked, action name is empty");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, actionName);
         bundle.putString(KEY_ACTION, VALUE_ACTION_DONE);
@@ -126,39 +135,71 @@
 
     public void trackScreenViewingTime(@NonNull String screenName,
                                        @IntRange(from = 0, to = Long.MAX_VALUE) long duration) {
+        // A close that belongs to no screen cannot be matched, so nothing is sent for it.
+        if (isBlank(screenName)) {
+            Timber.w("Screen viewing time not tracked, screen name is empty");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screenName);
         bundle.putString(KEY_ACTION, VALUE_ACTION_CLOSE);
         // Sent as text, so 1500 becomes "1500". The unit is whatever the caller measured. IntRange
-        // is a lint hint only, and a negative value is not rejected at run time.
-        bundle.putString(KEY_DURATION, Long.toString(duration));
+        // is a lint hint only, so a negative value, which usually means the clock moved between
+        // the two readings, is checked here: the close is still sent, but without a duration that
+        // would drag averages down.
+        if (duration >= 0) {
+            bundle.putString(KEY_DURATION, Long.toString(duration));
+        } else {
+            Timber.w("Negative viewing time %d for %s, duration left out", duration, screenName);
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void trackLogin(String userId) {
         Map<String, Object> eventValue = new HashMap<>();
         // The id goes into the af_login event values and is then set as AppsFlyer's customer user
-        // id for later events.
-        eventValue.put("af_customer_user_id", userId);
+        // id for later events. Without a usable id the login is still counted, but no id is sent
+        // and whatever customer user id AppsFlyer already holds is left in place.
+        boolean hasUserId = !isBlank(userId);
+        if (hasUserId) {
+            eventValue.put("af_customer_user_id", userId);
+        } else {
+            Timber.w("Login tracked without a user id");
+        }
         AppsFlyerLib.getInstance().trackEvent(mApplication, "af_login", eventValue);
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        if (hasUserId) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
     }
 
     public void trackRegistration(String userId) {
 
         Map<String, Object> eventValue = new HashMap<>();
         // Unlike login, the id is keyed by the event name itself rather than by
-        // af_customer_user_id.
-        eventValue.put("af_complete_registration", userId);
+        // af_customer_user_id. As with login, a missing id still counts the registration but
+        // sends no id and leaves the AppsFlyer customer user id and Marketing Cloud contact alone.
+        boolean hasUserId = !isBlank(userId);
+        if (hasUserId) {
+            eventValue.put("af_complete_registration", userId);
+        } else {
+            Timber.w("Registration tracked without a user id");
+        }
         AppsFlyerLib.getInstance().trackEvent(mApplication, "af_complete_registration", eventValue);
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
-
-        // Only registration, not login, links the user to Marketing Cloud.
-        setMarketingCloudPlayerID(userId);
+        if (hasUserId) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+
+            // Only registration, not login, links the user to Marketing Cloud.
+            setMarketingCloudPlayerID(userId);
+        }
     }
 
     public void setMarketingCloudPlayerID(String userId) {
         Timber.d("on set player id %s", userId);
+        // A blank player id would become an empty contact key, so nothing is sent for it.
+        if (isBlank(userId)) {
+            Timber.w("Marketing Cloud contact key not set, player id is empty");
+            return;
+        }
         // requestSdk supplies the SDK instance to the lambda. The contact key takes effect only on
         // commit, so edit, set and commit must stay chained.
         MarketingCloudSdk.requestSdk(
@@ -215,6 +256,13 @@
                 .setProfileId(mUser.getProfileId() != null ? mUser.getProfileId() : "");
         return bundleBuilder.provideBundle();
     }
+    /**
+     * True when the value is null or holds only whitespace, which makes it unusable as an action
+     * name, screen name or user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     //endregion
 
 
